Tests that check "nothing changed" or "no error shown" after an action can only wait a fixed time with idleFor(300) and hope the app's background work has finished by then. A slow task slips past the check and the test passes without testing anything. Tests need a way to wait until all of the app's pending background work has finished and its results have reached the main thread.

The helper already knows how to tell whether the app's background work is busy. startServer casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and sleeps while getActiveCount() is above zero or the queue is not empty, giving up after 30000 ms. That knowledge is locked inside startServer, though. The only general waits offered to tests are idleUntil, which needs a visible condition, and idleFor, which just runs the looper for a fixed time. Several tests call idleFor(300) after an action precisely because there is no visible condition: they check that a toast or a field did not change. If the request behind that action takes 400 ms, idleFor(300) returns while it is still running, the assertions see the old state, and the test passes for the wrong reason. With a settle helper the same test keeps idling until the pool is empty and the looper has delivered the result, so the check runs against the final state.

I want a public wait that means "everything the app started has finished and been delivered". The pool check alone is not enough. When a task ends, AsyncTask posts its result to the main looper, so the looper has to be idled after the pool drains. onPostExecute may also start another task, so after idling I check the pool again and repeat if it has become busy. A pool that reads as empty really has posted its result first: the worker posts inside its run, and scheduleNext of the serial executor submits the next task in a finally before the worker thread counts as idle. I build the loop on idleUntil for each round, which already idles first and then checks. That gives every round the existing 15000 ms timeout and the "timed out" failure. On top of that an overall deadline guards against tasks that keep starting each other forever.

The pool-drain loop moves into a private poolDrained(millis) that returns whether the pool emptied in time. startServer calls it with 30000 and ignores a false result, exactly as the current loop falls through on timeout. startServer then goes on to clear the sHandler callbacks and restart the stub server as before. The new settle method writes out the same pool check again for its loop condition rather than calling poolDrained, so each keeps its own copy of the test of "busy". I considered giving idleUntil a flag instead, but its callers pass plain conditions, and a separate method keeps those calls untouched.

A test should pin down two cases. First, after an action whose request is slow, the settle call returns only once the result is on screen. Second, with nothing pending, it returns after a single round without waiting. idleFor stays as it is, because some tests really do want a fixed span of time. Existing callers of startServer, idleUntil and idleFor see no change.

@@ -27,12 +27,8 @@
 	 * previous test left running are waited for, and their results dropped: their screens are gone.
 	 */
 	public static void startServer() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
 		try {
-			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			poolDrained(30000);
 			Field handler = AsyncTask.class.getDeclaredField("sHandler");
 			handler.setAccessible(true);
 			if (handler.get(null) != null) {
@@ -68,6 +64,33 @@
 		idleUntil(() -> System.currentTimeMillis() >= end);
 	}
 
+	/**
+	 * Runs the main looper until the app's tasks have all finished and their results are delivered,
+	 * including tasks started from those results (for checks that nothing changes after the work).
+	 */
+	public static void idleUntilSettled() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 30000;
+		do {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			shadowOf(getMainLooper()).idle();
+		} while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+	}
+
+	/** Waits up to millis for the app's task pool to run dry; returns whether it did. */
+	private static boolean poolDrained(long millis) throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + millis;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	/** Signs in as LoginForMobileActivity does: Business.doLogin, then App.setUser. */
 	public static OCUser login(String phone) throws Exception {
 		JSONResult result = Business.doLogin(phone, PASSWORD);
